In the creation tab row, the code that reacts to a tab tap on a channel list is written out six times: once per tab for the world, single and find screens. Each copy tells the channel view about the tap, then moves its indicator, and the world and find copies also repeat how that view is located. A change to this sequence has to be made identically in every copy, and a mismatched index and label would be easy to miss. Each rule should be stated once, with tapping behaving exactly as it does today.

Six click handlers end in the same two steps. After the guard that returns when the tapped option is already selected, each one calls onCreationTabClick with a tab index and the row's position, then calls moveIndicatorTo with the label of that same tab. The only real variation is which ChannelView receives the calls and whether the tab is the first or the second.

The weakness is that the index and the label are two separate facts in every copy, and nothing ties them together. Index 0 has to travel with holderView.tabOneText and index 1 with holderView.tabTwoText. A handler that passed 1 but moved the indicator to tabOneText would compile without complaint and leave the indicator under the wrong tab. Today all six pairs agree, so this is not a live bug, but only care keeps them that way.

Locating the view is duplicated too. The world handlers each spell out the same two-line expression, casting worldPresenter.getView() to WorldFragment twice, once for the adapter's views and once for currentIndex. The find handlers each repeat a lookup of element 1. The comments explaining these choices sit only in the first handler of each pair, so someone reading the second one sees an unexplained index.

I want one method that takes a ChannelView, a tab index and a position, and performs both steps. It derives the label from the index, so a caller can no longer supply a mismatched pair. Two small lookups go beside it, currentWorldChannel and findScreenChannel, and the comments about which page is addressed move onto them, where they cover both tabs. The single screen needs no lookup of its own because its fragment exposes channelView directly.

I considered going further and installing both listeners from one place, with a callback that supplies the ChannelView. That would also absorb the selected guards, but it needs a new interface and replaces every listener body for a modest extra gain. The guards are short and read clearly next to the option they test, so I leave them and the anonymous listeners where they are. Only the part after each guard changes, which keeps the refactor easy to check.

Timing is the detail I must not disturb. The world lookup depends on currentIndex at the moment of the tap, so resolving the view while the row is being bound would be wrong: the row could then notify a page that is no longer showing. I therefore call currentWorldChannel inside onClick, after the guard, and its comment says why. The find lookup stays inside onClick for the same reason of keeping behaviour unchanged, even though its index is fixed.

Take a world row at position 5 with currentIndex equal to 2, and tap the unselected second tab. The present handler fetches element 2 of the adapter's views, calls onCreationTabClick(1, 5) on it and then moveIndicatorTo(holderView.tabTwoText). With the new code, currentWorldChannel returns that same element 2, and selectChannelTab with index 1 and position 5 makes the same two calls in the same order. If option 1 is already selected, both versions return before any lookup.

For the find screen, take position 0 and a tap on the unselected first tab. Today element 1 of the adapter's views receives onCreationTabClick(0, 0) and then moveIndicatorTo(holderView.tabOneText). The new path fetches element 1 through findScreenChannel and makes identical calls, because index 0 selects tabOneText. An adapter with fewer than two views still fails at that get(1), as before, and I do not want to hide that here.

There is one small difference in evaluation. The single screen handlers currently call singlePresenter.getView() and read channelView separately for each of the two steps, whereas the new call reads them once and uses the same object for both. That matches what the world and find handlers already do with their local variable. It would matter only if onCreationTabClick replaced the fragment or its channelView while running, which is probably not the case but is worth checking in ChannelView. Likewise, the world lookup fetches its fragment once instead of twice.

A test should pin the pairing and the order: for each of the three screens and each tab, the expected ChannelView receives the index and bound position first, then the indicator move with the matching label. For the world screen it should change currentIndex between binding and tapping, and confirm that the page current at the tap is the one notified. A tap on a selected tab should reach no ChannelView at all. The new methods stay private, so nothing outside the holder has to change.

@@ -80,13 +80,7 @@
                     if (options.get(0).selected) {
                         return;
                     }
-                    // The ChannelView is looked up when the click happens, at the fragment's
-                    // currentIndex in its channel adapter's views, so the page showing at tap time
-                    // is the one told; position is the adapter position captured at bind time.
-                    ChannelView view = (ChannelView) ((WorldFragment) worldPresenter.getView()).channelAdapter.getViews()
-                            .get(((WorldFragment) worldPresenter.getView()).currentIndex);
-                    view.onCreationTabClick(0, position);
-                    view.moveIndicatorTo(holderView.tabOneText);
+                    selectChannelTab(currentWorldChannel(worldPresenter), 0, position);
                 }
             });
             holderView.tabTwoText.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +89,7 @@
                     if (options.get(1).selected) {
                         return;
                     }
-                    ChannelView view = (ChannelView) ((WorldFragment) worldPresenter.getView()).channelAdapter.getViews()
-                            .get(((WorldFragment) worldPresenter.getView()).currentIndex);
-                    view.onCreationTabClick(1, position);
-                    view.moveIndicatorTo(holderView.tabTwoText);
+                    selectChannelTab(currentWorldChannel(worldPresenter), 1, position);
                 }
             });
         } else if (type == 2) {
@@ -111,8 +102,7 @@
                     if (options.get(0).selected) {
                         return;
                     }
-                    ((SingleFragment) singlePresenter.getView()).channelView.onCreationTabClick(0, position);
-                    ((SingleFragment) singlePresenter.getView()).channelView.moveIndicatorTo(holderView.tabOneText);
+                    selectChannelTab(((SingleFragment) singlePresenter.getView()).channelView, 0, position);
                 }
             });
             holderView.tabTwoText.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +111,7 @@
                     if (options.get(1).selected) {
                         return;
                     }
-                    ((SingleFragment) singlePresenter.getView()).channelView.onCreationTabClick(1, position);
-                    ((SingleFragment) singlePresenter.getView()).channelView.moveIndicatorTo(holderView.tabTwoText);
+                    selectChannelTab(((SingleFragment) singlePresenter.getView()).channelView, 1, position);
                 }
             });
         } else if (type == 3) {
@@ -158,11 +147,7 @@
                     if (options.get(0).selected) {
                         return;
                     }
-                    // The find screen uses the view at index 1 of its channel adapter whichever
-                    // page is current, so that adapter must hold at least two views.
-                    ChannelView view = (ChannelView) ((FindFragment) findPresenter.getView()).channelAdapter.getViews().get(1);
-                    view.onCreationTabClick(0, position);
-                    view.moveIndicatorTo(holderView.tabOneText);
+                    selectChannelTab(findScreenChannel(findPresenter), 0, position);
                 }
             });
             holderView.tabTwoText.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +156,36 @@
                     if (options.get(1).selected) {
                         return;
                     }
-                    ChannelView view = (ChannelView) ((FindFragment) findPresenter.getView()).channelAdapter.getViews().get(1);
-                    view.onCreationTabClick(1, position);
-                    view.moveIndicatorTo(holderView.tabTwoText);
+                    selectChannelTab(findScreenChannel(findPresenter), 1, position);
                 }
             });
         }
     }
+
+    /**
+     * Returns the ChannelView at the world fragment's currentIndex. Call it when the click happens,
+     * not while binding, so the page showing at tap time is the one told.
+     */
+    private static ChannelView currentWorldChannel(WorldPresenter worldPresenter) {
+        WorldFragment fragment = (WorldFragment) worldPresenter.getView();
+        return (ChannelView) fragment.channelAdapter.getViews().get(fragment.currentIndex);
+    }
+
+    /**
+     * The find screen uses the view at index 1 of its channel adapter whichever page is current, so
+     * that adapter must hold at least two views.
+     */
+    private static ChannelView findScreenChannel(FindPresenter findPresenter) {
+        return (ChannelView) ((FindFragment) findPresenter.getView()).channelAdapter.getViews().get(1);
+    }
+
+    /**
+     * Tells the channel view which tab was tapped, then moves its indicator under that tab.
+     * tabIndex is 0 for the first tab and 1 for the second; position is the adapter position
+     * captured at bind time.
+     */
+    private void selectChannelTab(ChannelView channelView, int tabIndex, int position) {
+        channelView.onCreationTabClick(tabIndex, position);
+        channelView.moveIndicatorTo(tabIndex == 0 ? holderView.tabOneText : holderView.tabTwoText);
+    }
 }
